The lookups and the bulk delete for a party's registrations each spell out their own query text and parameter binding. The rule for matching organization unit, offer type and party is written once for finding a single registration and again for deleting an interval. The single-day list likewise repeats the interval list. If one copy is changed and its twin is not, lookup and deletion can quietly disagree about which registrations they mean. Each rule should live in one place, while every existing call keeps its signature, its results and its ordering.

There are two pairs of near-identical queries here. The interval form of unregister deletes by organization unit, offer type, party and a date range, and getRegistration selects by the same organization unit, offer type and party plus one date. Both write the three equality conditions in full and bind the same three parameters by hand. They even list the conditions in a different order, so it takes a careful read to see that they mean the same thing.

The second pair is the two lists. The single-day getRegistrations filters on party, date and organization unit and sorts by the offer type's sort index. The interval one filters on party and organization unit with a BETWEEN on the date. The day list is really an interval whose two ends are the same day, yet it carries a complete query of its own. The cause in both pairs is simply that no shared piece exists for the common part, so any change to how a registration is matched has to be made twice.

For the first pair I want a private createKeyQuery that takes the start of the statement, the three key values and a date condition, and returns the Query with the key already bound. The callers differ only in "DELETE" versus "SELECT r" and in the date condition, so those become arguments, and each caller still binds its own date parameters. I considered having getRegistration use BETWEEN as well, so that the date could move into the helper too, but a plain equality says better what a lookup for one date does, and the gain would be small.

For the second pair the obvious idea is to have the day method build a DateTimeInterval and call the public interval method. I prefer not to. That method replaces a missing end with DateUtils.MIN_DATE or DateUtils.MAX_DATE, so a null date would turn from a comparison that matches nothing into a list of everything the party has. Instead the existing query body moves under a private findRegistrations that takes the two dates as they are. The interval method fills in open ends first and then calls it; the day method passes its date twice.

Take a day list for 3 June 2024. At present the condition is r.date = :date with that day bound. Afterwards it is r.date BETWEEN :dateFrom AND :dateTo with 3 June bound to both, and since BETWEEN includes both ends, the same rows match. The shared ordering puts r.date ahead of the sort index, but every row in this result has the same date, so the sort index alone still decides the order.

For an unregister from 1 June to 3 June, the assembled statement has exactly the text it has now, with the same five parameters, so all three days are still covered. For getRegistration only the order of the AND-ed conditions moves, which does not affect what matches. If duplicates did exist for a key, the row returned is already unspecified because of setMaxResults(1) without an ordering, and that stays so.

The optional extra condition of the interval list keeps its contract: it is placed directly in front of ORDER BY, so it needs its leading AND and a trailing space. I write that down at the helper, since the text is easy to get wrong, but I do not alter how it is joined. The day list passes null for it. All public signatures stay as they are, which matters because the kiosk form, the redeem form and the consumption report call these methods directly.

A test should save registrations for one party on three consecutive days, with two offer types on the middle day, and check that the day list for the middle day returns just those two in sort index order. It should then look one up with getRegistration, unregister the interval for one offer type, and check that the lookup gives null while the other offer type is still there. A row for another organization unit, untouched throughout, would pin down that the shared key condition is complete.

@@ -54,10 +54,7 @@
     public static void unregister(Party organizationUnit, DailyOfferType dailyOfferType, Party party, DateInterval dateInterval, Session session) {
         // Deletes matching rows in a single bulk HQL statement without loading the entities.
         // BETWEEN keeps both end dates.
-        Query query = session.createQuery("DELETE FROM Registration r WHERE r.organizationUnit = :orgUnit AND r.dailyOfferType = :dailyOfferType AND r.party = :party AND r.date BETWEEN :dateFrom AND :dateTo")
-                .setParameter("orgUnit", organizationUnit)
-                .setParameter("dailyOfferType", dailyOfferType)
-                .setParameter("party", party)
+        Query query = createKeyQuery("DELETE", organizationUnit, dailyOfferType, party, "r.date BETWEEN :dateFrom AND :dateTo", session)
                 .setParameter("dateFrom", dateInterval.getFromDate())
                 .setParameter("dateTo", dateInterval.getToDate());
         query.executeUpdate();
@@ -74,14 +71,24 @@
     public static Registration getRegistration(Party orgUnit, DailyOfferType dailyOfferType, Party party, Date date, Session session) {
         // setMaxResults(1) makes uniqueResult return the first match or null instead of failing on
         // duplicates. With no ORDER BY, which match comes back is unspecified.
-        return (Registration) session.createQuery("SELECT r FROM Registration r WHERE r.party = :party AND r.dailyOfferType = :dailyOfferType AND r.date = :date AND r.organizationUnit = :orgUnit")
+        return (Registration) createKeyQuery("SELECT r", orgUnit, dailyOfferType, party, "r.date = :date", session)
                 .setParameter("date", date)
-                .setParameter("party", party)
-                .setParameter("dailyOfferType", dailyOfferType)
-                .setParameter("orgUnit", orgUnit)
                 .setMaxResults(1)
                 .uniqueResult();
     }
+
+    /**
+     * Matches organization unit, offer type and party and binds them. The caller supplies the start
+     * of the statement and the date condition, and binds the date parameters itself.
+     */
+    private static Query createKeyQuery(String queryStart, Party orgUnit, DailyOfferType dailyOfferType, Party party, String dateCondition, Session session) {
+        return session.createQuery(queryStart + " FROM Registration r WHERE r.organizationUnit = :orgUnit "
+                + "AND r.dailyOfferType = :dailyOfferType AND r.party = :party AND " + dateCondition)
+                .setParameter("orgUnit", orgUnit)
+                .setParameter("dailyOfferType", dailyOfferType)
+                .setParameter("party", party);
+    }
+
     public static int getRegistrationCount(Party orgUnit, Date date) {
         // Null offer type and product drop both filters, so every registration of the unit on that
         // day is counted.
@@ -121,6 +128,15 @@
         Date dateFrom = interval.getFromDate() == null ? DateUtils.MIN_DATE : interval.getFromDate();
         Date dateTo = interval.getToDate() == null ? DateUtils.MAX_DATE : interval.getToDate();
 
+        return findRegistrations(orgUnit, party, dateFrom, dateTo, additionalWhereCondition, session);
+    }
+
+    /**
+     * Both dates are inclusive and used as given; the result is ordered by date and then by the
+     * offer type's sort index. The additional condition may be null. It is placed directly before
+     * ORDER BY, so it has to start with AND and end with a space.
+     */
+    private static List<Registration> findRegistrations(Party orgUnit, Party party, Date dateFrom, Date dateTo, String additionalWhereCondition, Session session) {
         return session.createQuery("SELECT r FROM Registration r WHERE r.party = :party AND r.date BETWEEN :dateFrom AND :dateTo " +
             "AND r.organizationUnit = :orgUnit "
                 + (additionalWhereCondition == null ? "" : additionalWhereCondition)
@@ -136,12 +152,7 @@
      * Covers a single day, ordered by the offer type's sort index.
      */
     public static List<Registration> getRegistrations(Party orgUnit, Party party, Date date, Session session) {
-        return session.createQuery("SELECT r FROM Registration r WHERE r.party = :party AND r.date = :date " +
-                "AND r.organizationUnit = :orgUnit " +
-                "ORDER BY r.dailyOfferType.sortIndex")
-                .setParameter("date", date)
-                .setParameter("party", party)
-                .setParameter("orgUnit", orgUnit)
-                .list();
+        // The same day at both ends; all rows share the date, so only the sort index orders them.
+        return findRegistrations(orgUnit, party, date, date, null, session);
     }
 }
